The organisation management test always puts the same 1000 into both the net disk and the meeting room field before it saves. Once an organisation holds those values, another run changes nothing, and equal numbers cannot reveal two fields that were mixed up. Let whoever starts the test choose each amount separately through the JVM system properties orgManagement.erpNetDisk and orgManagement.meetingRoom. A property that is absent or blank must still mean 1000, so existing runs behave as they do now. Anything other than a whole number should stop the test before login, with a message naming the property.

In runTest a local string Num is set to "1000" and passed to setText on ErpNetDiskTxt and then on MeetingRoomTxt, after which SaveBtn is clicked. There is no way to ask for another amount short of changing the source, and no way at all to give the two fields different amounts, because one variable feeds both.

That makes the test weaker than it looks. After the first successful save the organisation should already hold 1000 in both places, so later runs type over a value with the same value. A save that silently does nothing then leaves the console looking exactly as a working save would. The class comment says that nothing after the save is checked, so a person who opens the organisation afterwards is probably the only one who would notice, and that person has nothing to notice.

Equal amounts hide a second fault. If the form stored the net disk number as the meeting room number and the other way round, the result would be 1000 and 1000 either way. With two independent amounts, say 1200 and 80, a swap is obvious at a glance.

The ideal might seem to be reading the fields back and comparing them. I am leaving that out: the lines here only ever write to these elements and click, and I would have to rely on a way of reading an element that I have not confirmed. Choosing the amounts is useful by itself and is also what such a check would need first, since comparing against a constant 1000 would pass on stale data.

For the source of the amounts, the Excel driver that setUp obtains is the obvious candidate. The trouble is that existing rows probably have no columns for these amounts, and what the driver does for a missing column still has to be checked. If it throws, every present run breaks. Arguments to main would avoid that, but they only help when the class is started on its own. A system property works for both ways of starting, is plain standard library, and has a well-defined answer when it is absent: System.getProperty returns null.

So I add two property names, orgManagement.erpNetDisk and orgManagement.meetingRoom, a shared default of "1000", and one small helper, readAmount, that turns a property into the text to type. The results go into two fields, erpNetDisk and meetingRoom, because they are read in setUp and used in runTest. The order of the two setText calls and the click on SaveBtn remain as they are.

The helper treats null and blank alike. A launch script that passes an empty value for an unset variable should get the default and not a complaint. Surrounding spaces are trimmed, since they come easily from quoting on a command line. After that the text must consist of digits only. Values such as "-5", "1.5" or "1,000" raise an IllegalArgumentException that carries the property name and the rejected text. I set no upper limit, because I do not know which limits the console applies to either field, and guessing one would forbid legitimate trials. Zero passes for the same reason.

I read the amounts as the very first statements of setUp, ahead of the data driver. A typing mistake then costs nothing: no browser work, no login, and no half-filled form. Reading them in runTest would report the same mistake only after the organisation page had been opened. Whether the runner still calls tearDown after a failed setUp has to be checked, but that question already exists for any exception setUp can raise today, as the method declares throws Exception.

With no properties set, both the present and the new lines type "1000" into ErpNetDiskTxt and "1000" into MeetingRoomTxt. With -DorgManagement.erpNetDisk=1200 and -DorgManagement.meetingRoom=80, the present lines ignore both and still type "1000" twice, while the new ones type "1200" and "80". With only the first property given, the new lines type "1200" and "1000". With orgManagement.meetingRoom set to "abc", the present lines carry on with "1000", and the new ones stop in setUp with "orgManagement.meetingRoom must be a whole number, but was: abc".

Two comments become false and have to follow the code. The class comment says that runTest writes 1000 into two setting fields, and the comment above Num says that the same string goes to both. The class comment is also the right place to document the properties, as it is where someone about to run the test looks first. One practical caveat is that the property must reach the JVM that executes the test; if the build starts a separate one for tests, it probably needs to be told to pass these on.

What should be pinned down is the helper's behaviour: absent gives "1000", "   " gives "1000", " 250 " gives "250", "0" gives "0", and "-5" and "abc" are refused with the property name in the message. On the console itself, one run with two different amounts is worth doing by hand, to confirm that each ends up in its own field.

@@ -1,8 +1,12 @@
 /*
  * Edits the default-domain organisation in the webadmin console. setUp logs in with the Excel
  * row's account on the default domain. runTest opens organisation management from the menu,
- * selects the organisation by that domain, writes 1000 into two setting fields and saves, and
- * tearDown logs out. Nothing after the save is checked.
+ * selects the organisation by that domain, writes an amount into each of two setting fields and
+ * saves, and tearDown logs out. Nothing after the save is checked.
+ *
+ * The amounts can be chosen per run with system properties, for example
+ *   -DorgManagement.erpNetDisk=1200 -DorgManagement.meetingRoom=80
+ * A property that is absent or blank stands for 1000.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.organduser;
 
@@ -21,6 +25,19 @@
 import com.velsazo.platform.viewpage.cmxt.web.webadmin.organduser.OrgManagerPageElement;
 
 public class OrgManagement extends CmTestcase {
+	/**
+	 * System property with the amount for the ErpNetDiskTxt field.
+	 */
+	private static final String ERP_NET_DISK_PROPERTY = "orgManagement.erpNetDisk";
+	/**
+	 * System property with the amount for the MeetingRoomTxt field.
+	 */
+	private static final String MEETING_ROOM_PROPERTY = "orgManagement.meetingRoom";
+	/**
+	 * Amount written to a field whose property is not given.
+	 */
+	private static final String DEFAULT_AMOUNT = "1000";
+
 	private String userName;
 	/**
 	 * Default domain; it completes the login name and is the key used to pick the organisation
@@ -28,6 +45,11 @@
 	 */
 	private String domain;
 	private String pwd;
+	/**
+	 * Amounts to save, read in setUp and typed in by runTest.
+	 */
+	private String erpNetDisk;
+	private String meetingRoom;
 
 	@Override
 	protected void initInfo() {
@@ -43,6 +65,9 @@
 
 	@Override
 	protected void setUp() throws Exception {
+		// Read first, so that a mistyped amount stops the test before the login.
+		erpNetDisk = readAmount(ERP_NET_DISK_PROPERTY);
+		meetingRoom = readAmount(MEETING_ROOM_PROPERTY);
 		DataDriver dataDriver = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
 		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton
 				.getInstance();
@@ -80,16 +105,32 @@
 		stepEnd();
 
 		stepStart("进入组织修改界面");
-		// The same string 1000 is written to both the ErpNetDiskTxt and MeetingRoomTxt fields
-		// before SaveBtn is clicked.
-		String Num = "1000";
+		// Each field gets its own amount before SaveBtn is clicked. Different amounts make it
+		// possible to see afterwards whether the two were mixed up.
 		OrgManagerPage.getViewElementNotNull(
-				OrgManagerPageElement.OrgSetting.ErpNetDiskTxt).setText(Num);
+				OrgManagerPageElement.OrgSetting.ErpNetDiskTxt).setText(erpNetDisk);
 		OrgManagerPage.getViewElementNotNull(
-				OrgManagerPageElement.OrgSetting.MeetingRoomTxt).setText(Num);
+				OrgManagerPageElement.OrgSetting.MeetingRoomTxt).setText(meetingRoom);
 		OrgManagerPage.getViewElementNotNull(
 				OrgManagerPageElement.OrgSetting.SaveBtn).click();
 		stepEnd();
+	}
+
+	/**
+	 * Returns the amount given by a system property, without surrounding spaces, or
+	 * DEFAULT_AMOUNT when the property is absent or blank. Anything but digits is refused.
+	 */
+	private static String readAmount(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_AMOUNT;
+		}
+		value = value.trim();
+		if (!value.matches("\\d+")) {
+			throw new IllegalArgumentException(property
+					+ " must be a whole number, but was: " + value);
+		}
+		return value;
 	}
 
 	public static void main(String[] args) {
